The triple-DES call in the SDK wrapper passes whatever it is given straight to the device service. A wrong mode value, such as an AES-only flag, a key that is not 8, 16 or 24 bytes, or data that is not a whole number of 8-byte blocks, reaches the device. What comes back then is only a service result code, or a remote failure. Callers should get a clear, immediate error that names the bad argument before the device is touched. Valid calls must behave exactly as today.

Today `TDES(long algType, byte[] data, byte[] desKey, BytesValue out)` does one thing. It hands all four arguments to `algorithm.TDES` and turns a `RemoteException` into a `DeviceException`. Nothing checks that the arguments fit a triple-DES operation. The class header says as much: it forwards and converts exceptions, nothing more. So whatever the device service does with a malformed request is what the caller gets back. That is probably a bare non-zero result code with no hint of which argument was wrong, or possibly a remote failure.

The constants in this class define what a TDES mode value can be. `EM_alg_TDESDECRYPT` resolves to 1. `EM_alg_TDESENCRYPT`, `EM_alg_TDESDEFAULTMODE` and `EM_alg_TDESTECBMODE` resolve to 0. `EM_alg_TDESTCBCMODE` resolves to 0x100. A TDES algType is therefore a direction bit (0x1) OR-ed with a chaining bit (0x100), and the only meaningful values are 0, 1, 0x100 and 0x101. `EM_alg_AES_MACMODE` is 0x200, yet nothing stops a caller from passing it, or any other stray bit, to `TDES`. The heavy aliasing between AES, MAC, SMS4 and TDES names makes that kind of mix-up easy.

Triple-DES also has fixed shapes of its own. It works on 8-byte blocks. Its key is single, double or triple length, so 8, 16 or 24 bytes. No TDES padding mode is defined here; padding constants exist only for MAC. So the data handed to the service probably has to be a whole, non-empty number of blocks in both ECB and CBC.

I want to validate in the wrapper, before the try block, and throw `IllegalArgumentException`. I considered reporting failures through `DeviceException` so callers keep a single exception type. But a `DeviceException` says the device or the service failed. A bad key length is a programming error on the caller's side and should look like one. I also do not want to depend on `DeviceException` constructors beyond the one already used with a `RemoteException`. `IllegalArgumentException` is unchecked, so no caller signature changes. A caller that passes valid arguments sees exactly the current behaviour: the same result code and the same contents in `out`. The comment saying so inside the try block stays true.

I also considered returning an error code instead of throwing, to match the int result. I rejected it because the wrapper does not define any result codes of its own. Inventing one would collide with whatever codes the service already uses, and a caller could not tell the two sources apart.

For the mode check I derive two private masks from the existing public constants rather than repeating the literals. `TDES_DIRECTION_MASK` comes from `EM_alg_TDESDECRYPT` and `TDES_CHAINING_MASK` comes from `EM_alg_TDESTCBCMODE`. These are `Long` constants unboxed into `long` fields. Because they are declared after the constants they read, static initialisation order is fine. Any algType with a bit outside the two masks is rejected, and the message shows the value in hex, since the constants are written in hex. A block-size constant of 8 drives both the data check and the key check, so the key lengths read as one, two or three blocks.

For the data check, a null or empty array is rejected with its own message before the modulus test. Otherwise a null would fail with a `NullPointerException` inside the check rather than with a clear message. For the key check, null is treated as length 0, which falls out of the allowed set. The checks run in a fixed order: mode, then data, then key. A call that is wrong in several ways therefore reports the mode first, and a test can rely on that order. I do not check `out`. It is the service's output holder, and what happens when it is missing is outside what this change addresses.

Two examples show the difference. Take algType 0x200, a 16-byte data array and a 16-byte key. Today the call goes to `algorithm.TDES` and the caller gets whatever the service answers. With the checks it throws `IllegalArgumentException` with "Unsupported TDES algType: 0x200" and the service is never called. Now take algType 0x101 (decrypt, CBC), 12 bytes of data and a 16-byte key. Today it is forwarded. With the checks the mode passes, since 0x101 has no bits outside 0x101, and the data fails with "TDES data length 12 is not a multiple of 8". The same call with 16 bytes of data passes all three checks and is forwarded unchanged.

One edge is the possibility that some device accepts extra mode bits for TDES, or pads short data itself. Nothing in this class defines such a bit or a TDES padding mode, so the wrapper can only vouch for the documented combinations. Narrowing to them is the intended behaviour change. A caller using only the published TDES constants is unaffected, whatever combination it forms from them. The one caller I know of in the program, `NymphSdkService`, only calls `Algorithm.clearInstance()`, which this change leaves alone.

Beyond the method itself, the class header comment has to change, because it currently says TDES only forwards and converts exceptions. The method also gets a Javadoc describing the accepted algType combinations, data and key lengths, and both exceptions, so callers can see the contract without reading the checks. `getInstance`, `clearInstance`, the constructor and every public constant stay as they are.

A test should pin down each rejection and each acceptance at its boundary. Every algType in {0, 1, 0x100, 0x101} should pass, while 0x200, 0x2 and 0x1000 should throw. Data of 0, 7 and 9 bytes, and null, should throw, while 8 and 16 should pass. Keys of 8, 16 and 24 bytes should pass, while 0, 15, 32 and null should throw. The test should also confirm that a rejected call never reaches the service, by using a stub `UAlgorithm` that records calls. It should confirm that an accepted call returns the stub's result code untouched.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the SDK's UAlgorithm service, obtained from NymphSdkService, plus Long
  * mode constants for AES, MAC, SMS4 and triple-DES calls. getInstance builds the wrapper lazily
  * and rebuilds it whenever the cached service handle is null; clearInstance drops it so the next
- * call fetches a fresh handle. TDES forwards to the service and turns RemoteException into
- * DeviceException.
+ * call fetches a fresh handle. TDES checks its mode, data and key against what triple-DES accepts
+ * and throws IllegalArgumentException before touching the device if any is wrong; otherwise it
+ * forwards to the service and turns RemoteException into DeviceException.
  */
 package com.welsatix;
 
@@ -62,6 +63,13 @@
 
     public static final Long EM_alg_TDESTCBCMODE = EM_alg_SMS4TCBCMODE;
     public static final Long EM_alg_TDESTECBMODE = EM_alg_TDESENCRYPT;
+
+    /** Bit of a TDES algType that selects decryption; clear means encryption. */
+    private static final long TDES_DIRECTION_MASK = EM_alg_TDESDECRYPT;
+    /** Bit of a TDES algType that selects CBC chaining; clear means ECB. */
+    private static final long TDES_CHAINING_MASK = EM_alg_TDESTCBCMODE;
+    /** TDES works on 8-byte blocks; no padding mode is defined for it. */
+    private static final int TDES_BLOCK_SIZE = 8;
     //-----------------------------------------------------------------------------------------
 
     @Retention(RetentionPolicy.SOURCE)
@@ -89,7 +97,22 @@
 
     //region USDK
 
+    /**
+     * Runs a triple-DES operation on the device.
+     *
+     * @param algType direction (EM_alg_TDESENCRYPT or EM_alg_TDESDECRYPT) combined with the chaining
+     *                mode (EM_alg_TDESTECBMODE or EM_alg_TDESTCBCMODE); no other bits are accepted
+     * @param data    input, a non-empty whole number of 8-byte blocks
+     * @param desKey  single, double or triple length key: 8, 16 or 24 bytes
+     * @param out     receives the result from the service
+     * @throws IllegalArgumentException if algType, data or desKey is rejected, checked in that order,
+     *                                  before the service is called
+     * @throws DeviceException if the service call fails
+     */
     public int TDES(long algType, byte[] data, byte[] desKey, BytesValue out) throws DeviceException {
+        checkTdesMode(algType);
+        checkTdesData(data);
+        checkTdesKey(desKey);
         try {
             // The result code and the contents of out come from the service unchanged.
             return algorithm.TDES(algType, data, desKey, out);
@@ -99,5 +122,30 @@
     }
 
 
+    private static void checkTdesMode(long algType) {
+        long known = TDES_DIRECTION_MASK | TDES_CHAINING_MASK;
+        if ((algType & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported TDES algType: 0x" + Long.toHexString(algType));
+        }
+    }
+
+    private static void checkTdesData(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("TDES data must not be empty");
+        }
+        if (data.length % TDES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("TDES data length " + data.length
+                    + " is not a multiple of " + TDES_BLOCK_SIZE);
+        }
+    }
+
+    private static void checkTdesKey(byte[] desKey) {
+        // A missing key counts as length 0, which is never a valid TDES key length.
+        int length = desKey == null ? 0 : desKey.length;
+        if (length != TDES_BLOCK_SIZE && length != 2 * TDES_BLOCK_SIZE && length != 3 * TDES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("TDES key must be 8, 16 or 24 bytes, got " + length);
+        }
+    }
+
     //endregion
 }
